The decoding test for the FIDO parcel creator runs every type code in one long method. When any early case fails, for example the assertion response for code 0, every later code goes unchecked, and the report does not say which family of types broke. A few checks are also weaker than their comments claim. The comment says the classes for codes 14 to 18 differ, but nothing checks that. Multi-entry lists and key order are only half asserted. I want one test per family of related codes and those gaps closed, without dropping any existing check.

Today `everyTypeDecodesItsFieldsAndNestedTypes` walks through codes 0 to 3, then 4 and 5, then the bare enums and small types, the credential details, the bundle-backed codes, and finally the U2F errors, params and responses. All of it runs in one method body. JUnit stops a method at its first failing assertion or exception. So a single wrong cast near the top turns the rest of the method into dead weight, and the failure names only the one method.

The cause is structural, so the fix is structural. I split the method along the lines the blank lines and comments already mark. Codes 0 to 3 become one test. The browser options (4 and 5) become another. The compact codes 6, 8, 9, 10 and 11 become a third. The credential details (12) are a fourth. The ParcelImpl and bundle states (13 to 18) are a fifth. The U2F error types (20 and 21) are a sixth. The protocol version and register params (23 and 25) are a seventh. The sign params and both response types (28, 26 and 29) are the last. Each group keeps its assertions in the order they stand now, so no check is dropped or loosened.

I considered a parameterised test keyed by type code. The cases differ too much for that. Code 6 writes a bare int with no header. Code 13 writes a raw byte array. Codes 14 to 18 go through reflection. Every other case needs its own cast and its own field assertions. A table would need a lambda per row anyway. Plain methods named after each family read better and match the style of `unknownValuesFailAsDeclared`, which stays as it is.

Splitting also limits the scope of local variables, and I have to check that no group reaches into another's locals. The `account` local belongs to the code 12 group only. The `bundle` local is created just before the loop over 14 to 18, inside the group that uses it. `register` and `sign` each live in their own group. The shared constants `A`, `B`, `C` and `ORIGIN` and the `registeredKey` helper are static, so every group can still use them.

Checked exceptions need a look too. The original method declares `throws Exception` only because `getField` and `get` are reflective calls in the 14 to 18 loop. The other groups make no reflective calls, and `object` and `read` declare nothing. So only the bundle-state test keeps `throws Exception`, and the rest drop it.

The class comment says "A second test pins down which exception each unknown enum value raises". That stops being true once there are nine tests. I rewrite it to say the type codes are grouped into one test per family and that the last test covers unknown enum values.

Next come the gaps. The comment over the 14 to 18 loop states that "the classes for codes 14 to 18 differ", yet the loop only reads a public `bundle` field from whatever comes back. Suppose two codes were accidentally routed to the same class in the creator. Take code 15 returning the class meant for 14. Every iteration would still find a `bundle` field holding "value", and the present test would pass. I collect `restore.getClass()` into a `HashSet` on each iteration and assert that the set has five members afterwards. In that example the set would hold four classes, and the assertion fails with 5 expected and 4 actual. This needs `java.util.HashSet` and `java.util.Set`, which I import next to `java.util.Arrays`.

The list decoded by code 8 is only exercised with one entry, so order and count are never pinned down. The writer's `putList` already takes several element writers; the sign params case calls it with two `registeredKey` consumers. I write a second `zzs` with two `zzq` entries, the first with long 6 and bytes `A`, the second with long 7 and bytes `B`. Then I assert that `entries` has size 2 and that index 1 carries 7 and `B`. A creator that overwrote the list with its last element, or reversed it, would fail here. The single-entry case cannot show either fault.

For the sign params the comment says two registered keys keep their order, but only index 1 is checked, for appId "b". If the list came back as one element, the existing check would throw an IndexOutOfBoundsException. If both entries were decoded as "b", the existing check would pass. I add a size check of 2 and an appId check of "a" at index 0. I also check the second key's nested handle, which should hold bytes `C` and the nfc transport. That shows the nested key-handle creator runs for every element, not just the first.

For the selection criteria, the present case writes field 3 twice, so the later empty occurrence wins. That shows the last-write rule, but it never shows what a single int 1 in field 3 decodes to. I add a case that writes only `putInt(3, 1)`. Under the new lines `requireResidentKey` must equal `Boolean.TRUE`. The existing `assertNull` on this field shows it holds an object, and the field name suggests a Boolean, so this comparison is the natural one. Since field 2 is not written, `attachment` should stay null. The existing assertion compares it with the string "cross-platform", so it is a String, and an absent string field probably stays null like the absent `clientDataHash` of code 5.

For the error response of code 2 I add the matching absent-field case. Writing only field 2 with 35 should leave `errorMessage` null. That complements the out-of-order case: tags place fields correctly, and missing tags leave fields empty.

All new parcels use only writer calls the file already makes: `begin`, `end`, `putInt`, `putLong`, `putBytes` and `putList` with several consumers. Every cast targets a class the file already casts to, and every assertion comes from the static imports already present. No new helper is needed.

Some edge cases still need care. The loop's lambda captures `bundle`, which is still effectively final inside the new method. The `classes` set lives outside the loop, so it collects across all five iterations. The comparison of `value` against 7 follows the existing comparison against 6, so whichever primitive type `value` has, the same `assertEquals` overload resolves.

The test names describe the family, which should make a failure report readable without opening the file. `unknownValuesFailAsDeclared` keeps its name and body. Nothing outside this class refers to the renamed method, since test methods are found by the runner and not called.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover FidoParcelableCreator, which decodes a parcel into one of many FIDO2 and
  * U2F types selected by an integer type code. Each case writes a parcel with the test
- * SafeParcelWriter and casts the result to the class expected for that code. Codes 14 to 18 are
- * checked together through reflection because each exposes a bundle field. A second test pins down
- * which exception each unknown enum value raises and how that exception is wrapped.
+ * SafeParcelWriter and casts the result to the class expected for that code. The type codes are
+ * grouped into one test per family, so a failure in one family does not hide the others. Codes 14
+ * to 18 are checked together through reflection because each exposes a bundle field. A last test
+ * pins down which exception each unknown enum value raises and how that exception is wrapped.
  */
 package fido.parcel2;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.fido.u2f.api.common.*;
 import com.google.android.gms.fido.u2f.api.common.ErrorCode;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +64,7 @@
     }
 
     @Test
-    public void everyTypeDecodesItsFieldsAndNestedTypes() throws Exception {
+    public void fido2ResponsesAndSelectionCriteriaDecode() {
         AuthenticatorAssertionResponse assertion = (AuthenticatorAssertionResponse) object(0, w -> w.putBytes(2, A).putBytes(3, B)
                 .putBytes(4, C).putBytes(5, A).putBytes(6, B).putInt(7, 0).end());
         assertArrayEquals(new Object[] {A, B, C, A, B}, new Object[] {assertion.keyHandle, assertion.clientDataJSON,
@@ -74,13 +77,22 @@
         // is located by its tag.
         AuthenticatorErrorResponse error = (AuthenticatorErrorResponse) object(2, w -> w.putInt(4, 7).putString(3, "failed").putInt(2, 35).end());
         assertEquals("35|7|failed", error.errorCode + "|" + error.internalErrorCode + "|" + error.errorMessage);
+        // Without field 3 the message stays null.
+        assertNull(((AuthenticatorErrorResponse) object(2, w -> w.putInt(2, 35).end())).errorMessage);
         // Field 3 is written twice, as int 1 and then empty. The later empty occurrence leaves
         // requireResidentKey null.
         AuthenticatorSelectionCriteria criteria = (AuthenticatorSelectionCriteria) object(3, w -> w.putInt(3, 1).field(3, p -> { })
                 .putString(2, "cross-platform").end());
         assertEquals("cross-platform", criteria.attachment);
         assertNull(criteria.requireResidentKey);
-
+        // Written once as int 1, field 3 decodes as true, and the unwritten attachment stays null.
+        AuthenticatorSelectionCriteria resident = (AuthenticatorSelectionCriteria) object(3, w -> w.putInt(3, 1).end());
+        assertEquals(Boolean.TRUE, resident.requireResidentKey);
+        assertNull(resident.attachment);
+    }
+
+    @Test
+    public void browserOptionsDecodeNestedOptionsAndOrigin() {
         // The nested options carry only rp and challenge, which is enough to show the nested
         // creator is used.
         BrowserPublicKeyCredentialCreationOptions browserCreation = (BrowserPublicKeyCredentialCreationOptions) object(4, w -> w
@@ -96,13 +108,22 @@
         assertEquals(ORIGIN, browserRequest.origin);
         // No field 4 is written, so clientDataHash stays null.
         assertNull(browserRequest.clientDataHash);
-
+    }
+
+    @Test
+    public void bareEnumsAndCompactTypesDecode() {
         // Code 6 reads a bare int with no header, and -257 maps to RS256.
         assertSame(COSEAlgorithmIdentifier.RS256, read(6, w -> w.parcel.writeInt(-257)));
         zzs list = (zzs) object(8, w -> w.putList(1, q -> q.begin().putLong(1, 6).putBytes(2, A).end()).end());
         zzq entry = (zzq) list.entries.get(0);
         assertEquals(6, entry.value);
         assertArrayEquals(A, entry.first);
+        // Two entries keep the order they were written in.
+        zzs pair = (zzs) object(8, w -> w.putList(1, q -> q.begin().putLong(1, 6).putBytes(2, A).end(),
+                q -> q.begin().putLong(1, 7).putBytes(2, B).end()).end());
+        assertEquals(2, pair.entries.size());
+        assertEquals(7, ((zzq) pair.entries.get(1)).value);
+        assertArrayEquals(B, ((zzq) pair.entries.get(1)).first);
         // An object with no list field leaves entries null rather than an empty list.
         assertNull(((zzs) object(8, w -> w.end())).entries);
         // Code 9 only has to decode without throwing; its result is not inspected.
@@ -110,6 +131,10 @@
         assertSame(com.google.android.gms.fido.fido2.api.common.ErrorCode.TIMEOUT_ERR, read(10, w -> w.parcel.writeInt(23)));
         assertEquals("https://example.org/app", ((FidoAppIdExtension) object(11, w -> w.putString(1, "x")
                 .putString(2, "https://example.org/app").end())).appId);
+    }
+
+    @Test
+    public void credentialDetailsDecodeAllFields() {
         Account account = new Account("alice@example.org", "com.example");
         FidoCredentialDetails details = (FidoCredentialDetails) object(12, w -> w.putString(1, "alice").putString(2, "Alice")
                 .putBytes(3, A).putBytes(4, B).putBoolean(5, true).putBoolean(6, false).putLong(7, 99L).putParcelable(8, account)
@@ -118,23 +143,38 @@
                 + "|" + details.isPaymentCredential + "|" + details.lastUsedTime + "|" + details.flag);
         assertArrayEquals(new Object[] {A, B}, new Object[] {details.userId, details.credentialId});
         assertEquals(account, details.account);
+    }
+
+    @Test
+    public void parcelImplAndBundleStatesDecode() throws Exception {
         // Code 13 returns a ParcelImpl whose content is the raw byte array written.
         assertArrayEquals(C, ((ParcelImpl) read(13, w -> w.parcel.writeByteArray(C))).content);
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
         // The classes for codes 14 to 18 differ, so the bundle in field 1 is reached through a
         // public field named bundle by reflection.
+        Set<Class<?>> classes = new HashSet<>();
         for (int type = 14; type <= 18; type++) {
             Object restore = object(type, w -> w.putBundle(1, bundle).end());
             assertEquals("value", ((Bundle) restore.getClass().getField("bundle").get(restore)).getString("key"));
+            classes.add(restore.getClass());
         }
-
+        // Five codes yield five distinct classes, so no two codes share a decoder by mistake.
+        assertEquals(5, classes.size());
+    }
+
+    @Test
+    public void u2fErrorsDecode() {
         assertSame(ErrorCode.BAD_REQUEST, read(20, w -> w.parcel.writeInt(2)));
         // An unknown U2F error int falls back to OTHER_ERROR, whereas code 10 throws for an
         // unknown value.
         assertSame(ErrorCode.OTHER_ERROR, read(20, w -> w.parcel.writeInt(99)));
         ErrorResponseData errorData = (ErrorResponseData) object(21, w -> w.putInt(2, 4).putString(3, "ineligible").end());
         assertEquals("4|ineligible", errorData.errorCode + "|" + errorData.errorMessage);
+    }
+
+    @Test
+    public void u2fProtocolVersionAndRegisterParamsDecode() {
         assertSame(ProtocolVersion.V2, read(23, w -> w.parcel.writeString("U2F_V2")));
         RegisterRequestParams register = (RegisterRequestParams) object(25, w -> w.putInt(2, 3).field(3, p -> p.writeDouble(1.5))
                 .putParcelable(4, ORIGIN).putList(5, r -> r.begin().putInt(1, 1).putString(2, "U2F_V2").putBytes(3, A).putString(4, "app").end())
@@ -150,10 +190,20 @@
         assertEquals("challenge|app|1|U2F_V2", key.challengeValue + "|" + key.appId + "|" + key.keyHandle.versionCode + "|" + key.keyHandle.protocolVersion);
         assertArrayEquals(C, key.keyHandle.bytes);
         assertEquals(Arrays.asList(Transport.NFC), key.keyHandle.transports);
+    }
+
+    @Test
+    public void u2fSignParamsAndResponsesDecode() {
         // Two registered keys keep their order. No timeout is written, so timeoutSeconds is null.
         SignRequestParams sign = (SignRequestParams) object(28, w -> w.putBytes(5, B).putList(6, registeredKey("a"), registeredKey("b")).end());
         assertArrayEquals(B, sign.defaultSignChallenge);
-        assertEquals("b", ((RegisteredKey) sign.registeredKeys.get(1)).appId);
+        assertEquals(2, sign.registeredKeys.size());
+        assertEquals("a", ((RegisteredKey) sign.registeredKeys.get(0)).appId);
+        RegisteredKey second = (RegisteredKey) sign.registeredKeys.get(1);
+        assertEquals("b", second.appId);
+        // The nested key handle is decoded for every element, not only the first.
+        assertArrayEquals(C, second.keyHandle.bytes);
+        assertEquals(Arrays.asList(Transport.NFC), second.keyHandle.transports);
         assertNull(sign.timeoutSeconds);
         RegisterResponseData registered = (RegisterResponseData) object(26, w -> w.putBytes(2, A).putString(3, "U2F_V2").putString(4, "client").end());
         assertEquals("U2F_V2|client", registered.protocolVersion + "|" + registered.clientDataString);
